The duplicate scan reads every picture that shares its stored size with another from first byte to last, even when the two files already differ near the start. With large photos that makes the scan slow and storage-heavy for nothing. Pictures of equal size that differ early should be ruled out after a short read, and only those still in doubt read in full. The duplicates found and their order must stay as they are. It is acceptable that asking for the content key of a ruled-out picture after a scan reads its file then.

The scanner narrows its work in one step today. Items are grouped by stored size, a group with fewer than two items is skipped, and every item in the remaining groups goes to contentKey. That key is the byte length plus the SHA-1 of the whole stream, and the read loop stops only when the stream has nothing more to give. Equal size is therefore enough to cost a complete read of a file.

Equal size is weak evidence, though. Two unrelated photos can happen to have the same number of bytes, and uncompressed or fixed-size images do so routinely. Such files usually part ways early, probably within the first few kilobytes, where headers, metadata and the first image data sit. Reading the rest of them tells the scanner nothing it could not have known from the start of each file.

Take two pictures of 5,000,000 bytes each whose first bytes differ. Under the present lines both land in one size group, both are hashed to the end, and 10,000,000 bytes are read to conclude that neither is a duplicate. If I compare only the first 64 KiB beforehand, the scanner reads 65,536 bytes of each, 131,072 in all, sees two different heads and never calls contentKey for either.

So I want a middle step between size and full content: a key over the first HEAD_LENGTH bytes, set to 64 * 1024. That matches the buffer the read loop already uses, so a head normally costs one buffer's worth of data. A smaller head would save little, since opening the file is a cost of its own, and a much larger one would give back part of the gain.

A matching head must not count as proof. Two files may share their first 64 KiB and differ later, so whatever survives the head step still goes through contentKey, and only that key decides what is a duplicate. The head can only rule out. Files with different first bytes cannot have the same content, so dropping an item whose head is unique among the candidates never loses a real duplicate.

The alternative of comparing files pairwise byte by byte would also stop early, but it needs several streams open at once and gives no key to remember per item. The scanner is built around keys kept in a weak map, and App holds one static DuplicateScanner for the whole program, so remembered keys are worth having. A second weak map for head keys fits that design, and a repeated scan of the same live items reuses both kinds.

Order needs care. The result lists each content in the order of its first item, taken size group by size group, because byContent is a LinkedHashMap filled in that order. If I nested the work as size group, then head group, then content, the order could change. Suppose equal-size items come as p, q, r, s, t, u, where p and s are one content, q and t a second, r and u a third, and the first and third share a head. Today the result is p, s, q, t, r, u; nesting would give p, s, r, u, q, t. I therefore count heads in one pass and filter in a second, leaving the survivors in their original sequence.

There is also a quieter dependency in the grouping. byContent is shared by all size groups, and its key starts with the length actually read, not the stored size. If a stored size is out of date or absent, which probably happens now and then, two items from different size groups can still meet under one content key, provided each has company in its own group. Counting heads inside each size group would lose that pair. So I collect the candidates of all groups first and count heads across the lot. At worst this sends some items of different size on to a full read, which is what happens to them today anyway.

Small files deserve a shortcut. When a file is shorter than the head length, the head read has already covered all of it, and the key it yields has exactly the form of the content key: the count, a colon and the hex digest. A 2048-byte picture gives a key beginning with 2048: in both cases. I store that key in contentKeys as well, so the later contentKey call finds it and the file is not opened again.

The test for that case is whether the key begins with HEAD_LENGTH and a colon. A file of exactly 65,536 bytes passes it and looks as though it might go on, since the loop stops at the limit without asking for more. If its head is shared, it is read a second time in full. That is a harmless repetition, and simpler than probing for one further byte.

Both keys should come from one reading routine, so I give it a limit: HEAD_LENGTH for the head and Long.MAX_VALUE for the whole file. A stream may return fewer bytes than asked for, so the loop must go on until the limit is reached or the stream ends. A single read call for the head would be a mistake, because two identical files could yield short reads of different length and so get different heads. Without an effective limit the loop digests the same bytes as before, and the text of the content key stays as it is.

Unreadable files keep their treatment. A null head is not counted and the item falls out, just as a null content key makes it fall out now. Should the head be readable and the later full read fail, the null check in the content loop still catches it. Head keys are computed under the same lock as content keys, because both methods touch contentKeys and parallel callers should not read the same start twice.

The change has a price. A large file whose head is shared has its first 64 KiB read twice and is opened twice, so three 5,000,000-byte pictures of which two are identical cost 196,608 bytes of heads plus 10,000,000 in full, against 15,000,000 today. The other effect is that a scan no longer leaves a content key behind for every equal-size picture. Filtering the same pictures later, or some of them, still finds all it needs, but a direct contentKey call for a ruled-out picture reads the file at that moment. Whether any caller does that on the UI thread is still to be checked.

A test should pin the result first: equal-size files differing in the first byte are dropped, files sharing 64 KiB but differing in the last byte are dropped too, and true copies are kept in the order described above, with interleaved heads. Lengths just below, at and just above 65,536 bytes belong in it, as does a stream that hands out its bytes in small portions. Counting the bytes drawn from each stream would then show that a picture with a unique head is never read past the limit.

@@ -1,9 +1,10 @@
 /*
- * Finds duplicate pictures by grouping files first on their stored size and then on a key of byte
- * length plus SHA-1, so only equal-size files are ever read. Keys are cached per item in a weak
- * map, so a rescan reuses them while the items live. scanDuplicates fills the media repository and
- * warms the cache; filterDuplicates then rewrites a list in place to hold only the duplicated
- * items.
+ * Finds duplicate pictures in three steps: by stored size, then by a key of each file's first
+ * bytes, then by a key of byte length plus SHA-1 over the whole file. Only equal-size files are
+ * ever opened, and a file longer than the head is read to its end only when its first bytes match
+ * those of another. Keys are cached per item in weak maps, so a rescan reuses them while the items
+ * live. scanDuplicates fills the media repository and warms the caches; filterDuplicates then
+ * rewrites a list in place to hold only the duplicated items.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +30,17 @@
 /**
  * Finds the duplicates that DuplicateActivity shows (App.duplicateScanner). Two pictures are
  * duplicates when their files have the same size in bytes and the same content (the SHA-1 of
- * their bytes); names, dates and folders play no part. Only files of equal size are read.
+ * their bytes); names, dates and folders play no part. Only files of equal size are read, and
+ * those whose first bytes already differ from all others are not read any further.
  */
 public class DuplicateScanner {
-    // Content key by item; an item's file is read once.
+    // How many bytes from the start of a file its head key covers; also the read buffer's size.
+    private static final int HEAD_LENGTH = 64 * 1024;
+
+    // Content key by item; an item's file is read to its end at most once.
     private final Map<MediaItem, String> contentKeys = new WeakHashMap<>();
+    // Head key by item; rules out files that differ early without reading the rest of them.
+    private final Map<MediaItem, String> headKeys = new WeakHashMap<>();
 
     /**
      * Scans the media store (blocking, off the UI thread) into App.mediaRepository.folderLists;
@@ -40,7 +48,8 @@
      */
     public void scanDuplicates(Context context, boolean excludeVirtual) {
         App.mediaRepository.scanAllMedia(context, excludeVirtual);
-        // Reads the pictures' content here, off the UI thread, so filterDuplicates finds it known.
+        // Reads the pictures here, as far as needed to tell them apart, off the UI thread, so a
+        // later filterDuplicates of the same pictures finds its keys known.
         filterDuplicates(new ArrayList<>(App.mediaRepository.folderLists.get(1).get(0).mediaList));
     }
 
@@ -67,23 +76,24 @@
             }
             sameSize.add(item);
         }
-        Map<String, List<MediaItem>> byContent = new LinkedHashMap<>();
+        List<MediaItem> candidates = new ArrayList<>();
         for (List<MediaItem> sameSize : bySize.values()) {
             // A size shared by no other item cannot be a duplicate, so its file is never read.
-            if (sameSize.size() < 2) {
+            if (sameSize.size() > 1) {
+                candidates.addAll(sameSize);
+            }
+        }
+        Map<String, List<MediaItem>> byContent = new LinkedHashMap<>();
+        for (MediaItem item : withSharedHead(candidates)) {
+            String key = contentKey(item);
+            // Unreadable files are left out and so never appear as duplicates.
+            if (key == null) {
                 continue;
             }
-            for (MediaItem item : sameSize) {
-                String key = contentKey(item);
-                // Unreadable files are left out and so never appear as duplicates.
-                if (key == null) {
-                    continue;
-                }
-                if (!byContent.containsKey(key)) {
-                    byContent.put(key, new ArrayList<>());
-                }
-                byContent.get(key).add(item);
+            if (!byContent.containsKey(key)) {
+                byContent.put(key, new ArrayList<>());
             }
+            byContent.get(key).add(item);
         }
         // Trace: sizes a=10, b=20, c=10 give groups {10:[a,c], 20:[b]}; b is skipped, and if a and
         // c have the same key the list becomes [a, c].
@@ -99,22 +109,65 @@
      * The size and SHA-1 of the item's bytes; null when the file can't be read.
      */
     public synchronized String contentKey(MediaItem item) {
-        // Synchronized, so parallel callers read each file only once, but they wait while a file
-        // is hashed.
+        // Synchronized, so parallel callers read each file to its end only once, but they wait
+        // while a file is hashed.
         if (!contentKeys.containsKey(item)) {
-            contentKeys.put(item, readContentKey(item));
+            contentKeys.put(item, readKey(item, Long.MAX_VALUE));
         }
         return contentKeys.get(item);
     }
 
-    private String readContentKey(MediaItem item) {
+    // The items whose first bytes match those of another item, in their given order. Heads are
+    // compared across all sizes, as the stored size may differ from the length of the file.
+    private List<MediaItem> withSharedHead(List<MediaItem> items) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (MediaItem item : items) {
+            String head = headKey(item);
+            // Unreadable files are not counted, so they are left out below.
+            if (head != null) {
+                Integer count = counts.get(head);
+                counts.put(head, count == null ? 1 : count + 1);
+            }
+        }
+        List<MediaItem> shared = new ArrayList<>();
+        for (MediaItem item : items) {
+            Integer count = counts.get(headKey(item));
+            if (count != null && count > 1) {
+                shared.add(item);
+            }
+        }
+        return shared;
+    }
+
+    // The count and SHA-1 of the item's first HEAD_LENGTH bytes; null when the file can't be read.
+    private synchronized String headKey(MediaItem item) {
+        if (!headKeys.containsKey(item)) {
+            String key = readKey(item, HEAD_LENGTH);
+            headKeys.put(item, key);
+            // A lower count means the file ended within the head, so this is its content key too
+            // and the file need not be opened again.
+            if (key != null && !key.startsWith(HEAD_LENGTH + ":")) {
+                contentKeys.put(item, key);
+            }
+        }
+        return headKeys.get(item);
+    }
+
+    // The key of the item's first limit bytes, or of the whole file when it is shorter.
+    private String readKey(MediaItem item, long limit) {
         try (InputStream in = open(item)) {
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            byte[] buffer = new byte[64 * 1024];
+            byte[] buffer = new byte[HEAD_LENGTH];
             long length = 0;
-            // Reads 64 KiB at a time and counts the bytes actually read.
-            for (int n; (n = in.read(buffer)) > 0; length += n) {
+            // Reads up to 64 KiB at a time, never past the limit, and counts the bytes actually
+            // read; a short read does not end the loop.
+            while (length < limit) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, limit - length));
+                if (n <= 0) {
+                    break;
+                }
                 digest.update(buffer, 0, n);
+                length += n;
             }
             // A 2048-byte file gives "2048:" followed by the hex digest; BigInteger drops leading
             // zero digits.
